The checks that wait for a list to fill up do not say how many rows there were when the wait gave up: one reports the number from before the wait, the others none at all. A failure should name the expected count and the one reached, so it can be understood without a rerun.

The picker test passes "rows " + rows.getChildCount() as the message of an assertTrue whose condition is the wait itself. Java evaluates arguments from left to right, so the message is built before await runs. It holds the count from before the list had its chance to fill. The two checks on library.getBaseAdapter().getItemCount() have no message, so a timeout there gives a bare assertion error.

Suppose the picker starts at 0 rows and stops at 2 of the 3 it needs. Today the failure reads "rows 0", which points at a list that never loaded, although only one row is missing. With the count read after the wait, JUnit reports rows expected:<3> but was:<2>. In the library test, a deleted song that stays in the list gives songs after the delete expected:<2> but was:<3>, where today nothing is said. When the count is reached, the check passes just as before.

I want one small helper that takes the expected number and an IntSupplier, waits through await, and then compares with assertEquals. Making the message lazy at the picker alone would leave the two library checks silent, and repeating a wait plus an assertEquals at each place invites someone to forget the second half. The helper can ignore the boolean from await, because the assertEquals that follows makes the same comparison and fails when the wait ran out. The limit stays the 10 s that await already has.

The count is read once more after await returns. The lists are probably changed only on the main looper, which this thread runs inside await, so that reading should match the last one the wait saw. The expected numbers stay 3 for the picker, and 3 then 2 for the library, and the check that the song leaves the host's folder still stands between the latter two. The helper needs no test of its own; setting a wrong expected number by hand is enough to see the message.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PellezaApplication.class)
@@ -67,6 +68,12 @@
     @After
     public void givePorts() throws Exception {
         ports.channel().close();
+    }
+
+    /** Waits until the count is the expected one; a failure tells the count the wait ended with. */
+    private static void awaitCount(String what, int expected, IntSupplier count) throws InterruptedException {
+        await(() -> count.getAsInt() == expected);
+        assertEquals(what, expected, count.getAsInt());
     }
 
     /** Runs the main looper beside the music threads until the condition holds (10 s at most). */
@@ -157,7 +164,7 @@
             BackgroundMusic.getInstance().setSdkCallback(controller.get());
             SetPlayListActivity picker = controller.create().start().visible().get();
             RecyclerView rows = picker.getRecyclerView();
-            assertTrue("rows " + rows.getChildCount(), await(() -> rows.getChildCount() == 3)); // the list's header row, My favourite, Evening
+            awaitCount("rows", 3, () -> rows.getChildCount()); // the list's header row, My favourite, Evening
             rows.getChildAt(2).performClick();
             assertEquals("Evening", shadowOf(picker).getResultIntent().getStringExtra("YODAR_FOLDER_NAME"));
             assertNotNull(shadowOf(picker).getResultIntent().getStringExtra("YODAR_LIST_ID"));
@@ -251,11 +258,11 @@
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
             MusicLibraryActivity.Companion.startFolder(home, device(DeviceType.PELLEZA_BACKGROUND_MUSIC, host.udn), "1", "Favourites", 2, BackgroundMusic.pellezaList.get(host.udn));
             MusicLibraryActivity library = next(home, MusicLibraryActivity.class).get();
-            assertTrue(await(() -> library.getBaseAdapter().getItemCount() == 3));
+            awaitCount("songs before the delete", 3, () -> library.getBaseAdapter().getItemCount());
             DirItem<?> song = (DirItem<?>) library.getBaseAdapter().getItem(0);
             library.deleteItem(song);
             assertTrue(await(() -> !host.folderSongs.get("1").contains(song.getId())));
-            assertTrue(await(() -> library.getBaseAdapter().getItemCount() == 2));
+            awaitCount("songs after the delete", 2, () -> library.getBaseAdapter().getItemCount());
         } finally {
             host.stop();
             BackgroundMusic.pellezaTransManager.closeAll();
